When the payment form is recreated, for example after the screen rotates or the app is restored by the system, the form loses the chosen obligation and the chosen period. The dropdown and the period field can still show what the user picked, because those views keep their own text. But accepting the form then fails with "Seleccione la obligación de pago" or "Seleccione el período", and the user has to pick both again. The obligation and the period the user picked should survive recreation, so that a form that looks complete can actually be submitted.

Only user actions set the two values this form depends on. `obligacion` is assigned in `spObligacionesOnClickListener` when an item is clicked in the dropdown. `fecha` is assigned in the month picker's `onDateSet`. Both are plain fields of the fragment instance. Nothing writes them to or reads them from a `Bundle`. When the system destroys the fragment and builds a new instance, which happens on rotation or after process death, both fields come back null.

The widgets do not lose their content in the same way. `txPeriodo` is a `TextInputEditText`, and an edit text with an id normally saves and restores its own text. The dropdown is probably an edit-text-like view as well, since `validateObligaciones` reads `spObligaciones.getText()`. After recreation the user can therefore see "03/2024" in the period field and the obligation name in the dropdown, while `fecha` and `obligacion` are null. The validators were written for exactly this mismatch. `validatePeriodo` checks `this.fecha == null` separately from the field text, and `validateObligaciones` checks `this.obligacion == null`. So the form rejects itself with "Seleccione el período" or "Seleccione la obligación de pago" even though it looks filled in. The code does not misbehave here. It is missing a feature: the picks need to persist across recreation.

Here is a concrete case. The user picks the third obligation in the catalogue (index 2) and March 2024, so `fecha` becomes "03/2024". Then the user rotates the device. Today the new instance shows "03/2024" and the obligation text, but pressing accept stops at `validateObligaciones` because `obligacion` is null. If the user re-picks the obligation, accept then stops at `validatePeriodo` because `fecha` is null. With the new code, the saved state holds the index 2 and the string "03/2024". On recreation `obligacion` becomes `obligacionesList.get(2)` and `fecha` becomes "03/2024", both validators pass, and `enviarUSSD` builds the same `cadena` it would have built before the rotation.

I save the obligation by its position in `obligacionesList`, not as the object itself. `ObligacionesOFA` is a model class that I should not assume is `Parcelable` or `Serializable`, and this change should not alter it. The catalogue comes from the same JSON through `loadDataObligaciones`, so after recreation the list is rebuilt in the same order and a position is enough to find the same entry again. `loadObligaciones` puts the same objects into both `obligacionesArrayAdapter` and `obligacionesList`, so `obligacionesList.indexOf(obligacion)` finds the picked item. That is true whether `ObligacionesOFA` relies on identity or defines its own equality.

I use `obligacionesList` and not the adapter for both saving and restoring. The listener takes `obligacionesArrayAdapter.getItem(position)`, and an adapter behind an autocomplete view can be filtered, so adapter positions may not match catalogue positions. `obligacionesList` is never filtered, so its indices are stable. `fecha` is already a string in "MM/yyyy" form and can be stored as it is.

Restoring has to happen after `loadViewUI`, because `loadObligaciones` runs inside it and fills `obligacionesList`. The existing comment in `onCreateView` already explains that ordering for `context`. I add a similar note for the restore call. `onCreateView` receives `savedInstanceState`, so the restore can run right there and needs no other lifecycle callback. View-state restoration of the texts happens later in the lifecycle, but that does not matter because the restore touches only the two fields and no text.

Saving goes in an `onSaveInstanceState` override that calls `super` first. The superclass, and probably its own ancestors, may have state of their own to save. That state likely includes the account selection handled through `initComponentesCuentas`, and the override must not break it. The method writes the index, or -1 when nothing is picked or the list is missing. It writes the period only when `fecha` is not null.

The restore is defensive. When `savedInstanceState` is null it does nothing, so a fresh fragment behaves exactly as today. The index is used only when it is at least 0 and below `obligacionesList.size()`. If the catalogue failed to load, `loadObligaciones` returns false and leaves `obligacionesList` empty, and then the obligation stays null, just as today. The saved period is accepted only if it matches two digits, a slash and four digits. `onDateSet` always produces that form, so any other value cannot be trusted and is ignored. In every rejected case the field keeps its null value, and the existing validation shows its usual message.

I considered rebuilding the obligation from the dropdown text after recreation, by searching the list for an item whose `String.valueOf` equals the shown text. I decided against it. That would turn typed text into a pick, and `validateObligaciones` deliberately refuses that: its comment says typed text that was never picked from the list must leave `obligacion` null. Restoring only an actual prior pick keeps that rule. Because validation still compares the shown text with `String.valueOf(this.obligacion)`, a mismatch is still caught. For example, the user picks an item, edits the text, and then rotates. The saved index restores the picked item, the edited text does not match it, and validation fails as it does now.

The same reasoning applies to the period. I considered reading `fecha` back out of `txPeriodo` on accept and dropping the `fecha == null` check. That would remove a check the code keeps on purpose. Restoring `fecha` from saved state leaves `validatePeriodo` unchanged and fixes only the lost pick.

Several comments become false and need updating. The javadoc on `obligacion` says only the click listener sets it, and the one on `fecha` says only the month picker writes it. Both must now also name the restore. The javadoc of `loadObligaciones` says `obligacion` stays null when the list is empty. That is still true, and I extend it to say a restored pick cannot bring it back in that case. The comment in `validatePeriodo` says text can appear without a pick. I keep the point and give the restored case as an example, namely a saved period that was missing or malformed. Nothing the caller does changes. `MetroOperationsFragment2` still constructs the fragment with the no-argument constructor and replaces the container with it. The string sent with code "94", the validation order and every error text stay as they are.

One edge case is the back stack. When the user navigates away and comes back, the fragment instance usually survives and only its view is recreated. `onCreateView` then gets a null `savedInstanceState`, and the fields still hold their earlier values, as they do today. The restore does nothing in that path. There is one small difference: the old `obligacion` object comes from the previous load of the list. This is harmless, because validation compares by text and `enviarUSSD` reads only `getCode()`.

A test should cover the following. After picking index 2 and March 2024, the saved bundle holds 2 under the obligation key and "03/2024" under the period key. A new fragment created with that bundle has `obligacion` equal to the third list entry and `fecha` equal to "03/2024". A bundle with index -1, an index equal to the list size, or a period such as "3/2024" leaves the corresponding field null. With nothing picked, the bundle carries -1 and no period, and the restored fragment fails validation at the obligation exactly as a fresh one does.

@@ -44,11 +44,20 @@
     public List<ObligacionesOFA> obligacionesList;
     public ArrayAdapter<ObligacionesOFA>  obligacionesArrayAdapter;
     /**
-     * Null until an item is clicked in the dropdown; only the click listener sets it.
+     * Keys under which the picked obligation (as its index in obligacionesList) and the picked
+     * period are kept in the saved instance state.
+     */
+    private static final String STATE_OBLIGACION = "obligacion_index";
+    private static final String STATE_FECHA = "fecha";
+
+    /**
+     * Null until an item is clicked in the dropdown. Only the click listener sets it, or
+     * restoreSeleccion when the fragment is recreated after a pick.
      */
     public ObligacionesOFA obligacion;
     /**
-     * Period as "MM/yyyy", written only by the month picker; null until a month is picked.
+     * Period as "MM/yyyy", written only by the month picker, or by restoreSeleccion when the
+     * fragment is recreated after a pick; null until a month is picked.
      */
     public String fecha;
 
@@ -73,6 +82,9 @@
         context = container.getContext();
 
         loadViewUI(rootView);
+        // Runs after loadViewUI, because the saved obligation is looked up in the list that
+        // loadObligaciones fills.
+        restoreSeleccion(savedInstanceState);
 
         return rootView;
     }
@@ -144,8 +156,8 @@
 
     /**
      * Returns false for a null or empty list or any exception, and then no adapter or listener is
-     * attached. obligacion then stays null, so validateObligaciones always fails. The caller
-     * ignores the return value.
+     * attached. obligacion then stays null, even when a pick is restored after recreation, so
+     * validateObligaciones always fails. The caller ignores the return value.
      */
     private boolean loadObligaciones()
     {
@@ -174,6 +186,26 @@
         }
     }
 
+    /**
+     * Puts back the obligation and period picked before the fragment was recreated. A missing
+     * state, an index outside the reloaded list or a period not in "MM/yyyy" form leaves the
+     * value as it is, so validation then fails as if nothing had been picked.
+     */
+    private void restoreSeleccion(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // The catalogue is reloaded from the same JSON, so the index points at the same entry.
+        int index = savedInstanceState.getInt(STATE_OBLIGACION, -1);
+        if ((obligacionesList != null) && (index >= 0) && (index < obligacionesList.size()))
+            this.obligacion = obligacionesList.get(index);
+
+        String fechaGuardada = savedInstanceState.getString(STATE_FECHA);
+        if ((fechaGuardada != null) && fechaGuardada.matches("\\d{2}/\\d{4}"))
+            this.fecha = fechaGuardada;
+    }
+
     private boolean validateObligaciones()
     {
         lyObligacion.setErrorEnabled(false);
@@ -196,6 +228,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves, but obligacion and fecha are only set
+        // by user actions, so without this a recreated form shows picks that validation rejects.
+        int index = -1;
+        if ((this.obligacion != null) && (obligacionesList != null))
+            index = obligacionesList.indexOf(this.obligacion);
+        outState.putInt(STATE_OBLIGACION, index);
+        if (this.fecha != null)
+            outState.putString(STATE_FECHA, this.fecha);
+    }
+
+    @Override
     public void submitForm() {
         super.submitForm();
         if (isFieldsOK()) {
@@ -278,8 +323,8 @@
     private boolean validatePeriodo() {
 
         lyPeriodo.setErrorEnabled(false);
-        // Both checks are needed. Text can appear in the field without a pick, which leaves fecha
-        // null.
+        // Both checks are needed. Text can appear in the field without a pick, for example a
+        // restored field whose saved period was missing or malformed, which leaves fecha null.
         if (txPeriodo.getText().toString().trim().isEmpty())
         {
             lyPeriodo.setError("Seleccione el período");
